The vision record list lets a record be forwarded only to groups inside the app, through the "more" button. There is no way to send a record's text anywhere else, such as a chat app or email, short of retyping it. A long press on a record row should open the system share sheet with that record's sender name, business name, entry time and text. Records with no text content should ignore the long press. Forwarding to groups, paging and the "more" picker should behave exactly as they do now.

The fragment shows a paged list of `Message` records and wires up one row interaction. `convertItem` registers the "more" child view through `holder.addOnClickListener(R.id.more)`. `onItemChildClick` then remembers the record and shows a one-option `OptionPicker`. From the picker the only path is `ShareRecordFragment` for result 300, and after that a new `Message` of type "128002" is saved through `MessageManager`. In `onViewCreated` only the load-more listener is attached to the adapter, and a divider is added to the recycler view. So, as far as this class goes, nothing reacts to a long press on a row. The base list fragment might register something itself, but this class never asks for it.

What is missing is a way to get a record's content out of the app. The row already has everything a readable summary needs. `getFromUserName`, `getBusinessName` and `getCreateTime` are used in `convertItem`, and the content goes through `StringUtils.safeString(item.getContent())`. Handing that text to the platform's `Intent.ACTION_SEND` chooser lets the user pick any installed app. It needs no new screens, no server call and no string resources, since `Intent.createChooser(send, null)` shows the system default title.

I considered adding a second entry to the existing `OptionPicker`, because that menu is the obvious place for record actions. The trouble is `onOptionSelected`. It receives an `OptionPicker.OptionItem` but never reads it, and this class does not use any part of that type from which I could tell two options apart. Building on it would mean guessing its API. A long press on the row avoids that. The adapter comes from the quick-adapter library that the file already uses, and that library has an item long-click listener with the signature `boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position)`. Its return value also gives me a clean way to decline the press when there is nothing to share.

The fragment will implement `BaseQuickAdapter.OnItemLongClickListener` next to the two listeners it already implements. It registers itself in `onViewCreated`, right after `adapter.setOnLoadMoreListener(this,getRecyclerView())`, on the same local `adapter` obtained from `getAdapter()`. If the base class probably already implements that interface, naming it again is harmless. If the base class also defines `onItemLongClick`, this method simply overrides it. Registering after `super.onViewCreated` means this fragment's listener is the one in effect either way.

Inside `onItemLongClick` I look the record up with `this.adapter.getItem(position)`, the same way `onItemChildClick` does. The library's `getItem` returns null for a position outside the data, so a null item returns false. The summary is built only when `safeString(item.getContent())` has something other than whitespace. A video-only record, or one whose text is empty, has nothing useful to send as plain text. Opening a share sheet with just a name and a date would be noise, so those presses return false and stay unconsumed.

The shared text uses one line per part, in the order sender name, business name, entry time and content. A small helper, `appendLine`, adds a part only when it is non-null and not blank, and puts a newline before every part except the first. A record without a business name therefore does not produce a blank line.

The time needs some care. The row shows `TimeFormatUtil.formatRelativeDateTime`, which suits a live list. In a message someone reads later, a relative phrase like "yesterday" soon becomes wrong. For the shared text I parse `getCreateTime()` with `TimeFormatUtil.parseGmtTime` exactly as `convertItem` does and take `.getTime()`. That value goes to `java.text.DateFormat.getDateTimeInstance().format(...)`, which gives an absolute date and time in the device's locale. That call compiles whether `.getTime()` yields a `long`, which is boxed and accepted as a `Number`, or a `Date`. It needs a `java.text.DateFormat` import. If `parseGmtTime` could fail for a bad timestamp, `convertItem` would already fail on the same record while binding it, so the share path adds no new failure.

Here is an example. Take a record with fromUserName "Teacher A", businessName "Grade 3 screening", a valid createTime and content "Left 4.8, right 5.0". Today a long press on that row does nothing, at least from this class. Afterwards the chooser opens with the text "Teacher A", "Grade 3 screening", the locale-formatted date and time, and "Left 4.8, right 5.0", each on its own line, and the method returns true. A second record has the same fields but content that is empty or null. `safeString` turns that into an empty string, the long press returns false, no chooser appears and the press is not consumed.

Other behaviour stays as it is. `onItemChildClick`, the picker, the result 300 path, `handleResponse` for 65541 and 1026, and the paging through `pageNumber` are untouched. The long press does not set `selectedMessage`, so it cannot change which record a later forward uses. The file header describes the fragment's interactions, so it gains a sentence about the long press. Otherwise it would no longer describe everything the fragment does.

For edge cases: `startActivity` is called from a live touch on an attached fragment, so `getActivity()` is available. `Intent.createChooser` always resolves to the system chooser, so there is no activity-not-found case to handle. Child views such as the video card or the expandable text may consume long presses themselves. In that case the share works from the rest of the row, which is acceptable for a secondary action.

A test should check several things. A long press on a record with content fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` has the four parts in order, separated by single newlines. A blank business name leaves no empty line. Empty or whitespace-only content returns false and starts nothing. An out-of-range position returns false. Tapping "more" still opens the picker and forwarding still saves the same "128002" message.

@@ -4,7 +4,9 @@
  * response fills or extends the adapter, and scrolling to the end asks for the next page. The
  * "more" button on a row remembers that record and opens a one-option picker. Choosing the option
  * opens a group chooser for result 300, and the chosen ids produce a new Message that carries the
- * record's JSON and is saved through MessageManager.
+ * record's JSON and is saved through MessageManager. A long press on a row hands the record's
+ * sender, business name, entry time and text to the system share sheet so it can be sent to other
+ * apps; records without text ignore the long press.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -40,6 +42,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +51,7 @@
  */
 @FragmentName("UserRecordListFragment")
 public class VisionRecordListFragment extends BaseListFragment<Message> implements BaseQuickAdapter.RequestLoadMoreListener,
-        OptionPicker.OnOptionSelectedListener {
+        OptionPicker.OnOptionSelectedListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Created in onActivityCreated; requestRecords must not run before then.
@@ -188,6 +191,8 @@
         updateEmptyView();
         // Registers this fragment as the load-more listener of the adapter that backs the list.
         adapter.setOnLoadMoreListener(this,getRecyclerView());
+        // Long presses on a row share the record's text with other apps.
+        adapter.setOnItemLongClickListener(this);
         getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), 1, 6,
                 R.color.bg_divider_v));
         showShortToast2(R.string.v_record);
@@ -212,6 +217,57 @@
                 picker.show();
             } break;
         }
+    }
+
+    /**
+     * 长按记录：把记录文字通过系统分享面板发送到其他应用。没有文字内容的记录不处理，长按不被消费。
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Message item = this.adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (StringUtils.safeString(item.getContent()).trim().length() == 0) {
+            return false;
+        }
+        shareRecordText(buildShareText(item));
+        return true;
+    }
+
+    /**
+     * 组装分享文字：发送者、业务名称、录入时间（绝对时间，按系统区域格式化）和内容，每部分一行，空的部分跳过。
+     */
+    private String buildShareText(Message item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, StringUtils.safeString(item.getFromUserName()));
+        appendLine(builder, StringUtils.safeString(item.getBusinessName()));
+        // Shared text may be read much later, so an absolute time is used instead of the
+        // relative one shown in the row.
+        appendLine(builder, DateFormat.getDateTimeInstance().format(
+                TimeFormatUtil.parseGmtTime(getActivity(), item.getCreateTime()).getTime()));
+        appendLine(builder, StringUtils.safeString(item.getContent()));
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * 打开系统分享面板，以纯文本发送。
+     */
+    private void shareRecordText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
